The client takes a retry mode through setRetryMode, and the service sets one from its config, but the mode is ignored. Only an attempt that gets no HTTP answer at all is ever tried again. A server that answers with a 5xx error ends the request at once, even when a retry schedule is configured. The retry mode should decide which failed attempts use the rest of the schedule:
- the current behaviour stays the default;
- one mode also retries 5xx answers;
- one mode retries every attempt that gives no play info.

A server that did answer should not be hit again immediately.

Today the worker thread in request makes one attempt with the listener's connectTimeout. It then walks the rest of the timeouts array from index 1 while result.resultCode is -1. fetch only produces -1 when no status came back at all: getResponseCode threw, resultCode was still 0, and the catch turned that into -1. Every other outcome stops the loop after the first attempt. That covers a non-200 status, a 200 whose body has no "data" object, and an exception while reading or parsing after a status arrived. Meanwhile retryMode is a private int with a setter and no reader. The service hands config.getRetryMode() to setRetryMode before every fetchVideoUrl, and the value goes nowhere.

The gap is that the schedule in timeouts is spent only on connection failures. A 502 or 503 from a gateway in front of the UPS server is exactly the kind of failure a second try often fixes. Right now it reaches the callback as the final answer, even when three timeouts are configured. The retry mode the caller already sets is the natural switch, so I want to give it meaning rather than add another knob.

I define three public int constants next to defaultHost, since callers pass plain ints from their config and may want names for them.
- RETRY_MODE_NO_ANSWER is 0, and it is also what any unknown value means. It keeps today's rule.
- RETRY_MODE_SERVER_ERROR is 1. It also retries a status from 500 to 599.
- RETRY_MODE_ANY_FAILURE is 2. It retries every attempt whose result.success is false. That includes a 4xx status, a 200 whose parse gave null, and an exception after the status.

Mapping unknown values to the old rule keeps the field's default of 0 unchanged. That matters for the two-argument constructor, which never sees a config, and for UpsRequests, which never calls setRetryMode.

The decision moves into a small static shouldRetry(mode, result).
- A success never retries.
- A resultCode of -1 always retries, in every mode, so the old behaviour is a subset of each mode.
- Otherwise the mode decides.

For mode 0 this reduces exactly to the old condition, because -1 can only come with success false. So every current caller gets the same number of attempts as before, unless its config supplies 1 or 2. That is the point of the task.

The loop keeps its shape: index from 1, stop at timeouts.length, a fresh UpsResult per attempt so an earlier message does not leak into a later one. Only the third clause of the condition becomes shouldRetry(mode, result). I read retryMode into a local once, after the first attempt and before the loop. The class already says the worker reads its settings when it runs, but a setter called halfway through a run should not change the rule between two attempts of the same request. The header comment gets retryMode added to the list of settings to set before calling request.

Retrying an answered failure raises a new issue that the old loop never had. A no-answer attempt that timed out while connecting has already spent its whole connect timeout, so firing the next one immediately is fine. A 503 comes back in milliseconds, though, and firing the next attempt at once would just pile load onto a server that has said it is overloaded. So before a retry that follows an attempt with a real status, I pause.
- The first pause is RETRY_BACKOFF, 500 milliseconds.
- Each later pause doubles, capped at MAX_RETRY_BACKOFF, 4000 milliseconds.
- Attempts that got no answer still go straight to the next timeout, as now.

I considered honouring a Retry-After header instead. fetch has no channel to hand a header back except UpsResult. That class lives elsewhere and I should not grow it from here, so a fixed backoff is the honest choice for now.

The pause is a Thread.sleep on the worker thread, which is our own thread named UpsClient, so blocking it blocks no caller. If the thread is interrupted during the sleep, pause restores the interrupt flag and returns false. The loop then breaks and calls back with the last attempt's info and result. The callback still runs exactly once in every path, which matters because both callers rely on it to continue.

An example shows the difference. Take timeouts {3000, 5000, 8000} and a server that answers 503 three times.
- Today: one attempt, resultCode 503, message from getResponseMessage, the callback gets null info.
- New, mode 1: the first attempt uses the listener's connectTimeout and gets 503. Then a 500 ms pause and a second attempt with 5000, then 503 again. Then a 1000 ms pause and a third attempt with 8000. The callback gets that third 503 result.
- New, mode 0: exactly today's single attempt.

A second example: the same schedule where the host refuses the connection twice and then answers 200 with valid data. In every mode that gives three attempts with no pauses in between, the same as the current code. The callback gets the parsed info with success true.

Mode 2 deliberately includes a 4xx and a body without "data". Some deployments probably want that, since a malformed answer from one backend node can be transient. It is the caller's explicit choice, not the default.

The timeouts comment still holds: null means a single attempt, and no mode can retry without a schedule because the loop condition checks timeouts first. I say that in the retryMode field comment too. One comment in fetch needs mending: it calls -1 the mark the retry loop looks for. It stays the mark, but it is no longer the only thing the loop looks at, so I reword it to say -1 is retried in every mode.

Nothing in the URL changes. The retry parameter is still whatever the caller put into params.retry, so the server sees the same query on each attempt, as it does today for no-answer retries. The KeywordTable is still built once after the loop from the final info, so psid and title come from the attempt that ends the loop.

A test should pin down several things, using a local server on a host like the one in setHost's comment:
- mode 0 stops after one 503 and retries connection failures as before;
- mode 1 retries 500 and 599 but not 404 or 600;
- mode 2 retries a 404 and a 200 without "data";
- a success stops the loop in every mode;
- the number of attempts never exceeds timeouts.length, and with a null schedule it is one;
- the pause happens only after answered attempts and grows from 500 toward 4000;
- interrupting the worker mid-pause still produces exactly one callback carrying the last result.

@@ -2,10 +2,11 @@
  * Requests a video's play info from the UPS server and hands it to a callback. request builds one
  * GET URL from the ReservedWords fields, the request id and any extras. fetch then opens the
  * connection, reads the whole body and lets the DefaultParser turn it into a VideoInfo, filling an
- * UpsResult along the way. While an attempt ends with no HTTP answer at all, request tries again
- * with the next timeout of the configured schedule. It then fills a KeywordTable from the request
- * and the answer and calls back on its worker thread, which reads host, requestId and timeouts
- * when it runs, so set them before calling request.
+ * UpsResult along the way. While an attempt fails in a way the retry mode names (by default only
+ * one that got no HTTP answer at all), request tries again with the next timeout of the configured
+ * schedule, pausing first when the server did answer. It then fills a KeywordTable from the
+ * request and the answer and calls back on its worker thread, which reads host, requestId,
+ * retryMode and timeouts when it runs, so set them before calling request.
  */
 package com.youku.upsplayer;
 
@@ -35,6 +36,23 @@
     /** The UPS server used when none is set. */
     public static String defaultHost = "https://ups.example";
 
+    /**
+     * setRetryMode value, and the default: only an attempt that got no HTTP answer at all is
+     * tried again. Any value other than the two below behaves the same.
+     */
+    public static final int RETRY_MODE_NO_ANSWER = 0;
+    /** setRetryMode value: an answer with a 5xx status is tried again as well. */
+    public static final int RETRY_MODE_SERVER_ERROR = 1;
+    /**
+     * setRetryMode value: every attempt that did not give a VideoInfo is tried again, a 4xx
+     * status and a body without "data" included.
+     */
+    public static final int RETRY_MODE_ANY_FAILURE = 2;
+    /** The pause before the first retry of an answered attempt, in milliseconds; it doubles after. */
+    private static final long RETRY_BACKOFF = 500;
+    /** The longest pause between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_BACKOFF = 4000;
+
     private final Context context;
     private final DefaultParser parser;
     private AntiTheftChainParams antiTheftParams;
@@ -49,6 +67,10 @@
      * Sent as request_id, but only when not null.
      */
     private String requestId;
+    /**
+     * Which failed attempts get the next timeout of the schedule; one of the RETRY_MODE values.
+     * It has no effect without a schedule.
+     */
     private int retryMode;
     private int networkType;
 
@@ -74,6 +96,7 @@
         this.requestId = requestId;
     }
 
+    /** One of the RETRY_MODE values; read once by the worker thread when it starts a request. */
     public void setRetryMode(int retryMode) {
         this.retryMode = retryMode;
     }
@@ -103,9 +126,20 @@
                 UpsResult result = new UpsResult();
                 String url = buildUrl(params, extras);
                 VideoInfo info = fetch(url, options, options.connectTimeout, result);
-                // Each further timeout of the retry schedule is one more attempt while no answer
-                // came at all.
-                for (int i = 1; timeouts != null && i < timeouts.length && result.resultCode == -1; i++) {
+                // Each further timeout of the retry schedule is one more attempt while the last one
+                // failed in a way retryMode asks to retry; with the default mode that is only while
+                // no answer came at all.
+                int mode = retryMode;
+                long backoff = RETRY_BACKOFF;
+                for (int i = 1; timeouts != null && i < timeouts.length && shouldRetry(mode, result); i++) {
+                    // A server that answered gets a pause first, so a struggling one isn't hit
+                    // again at once; an attempt without answer already waited out its timeout.
+                    if (result.resultCode != -1) {
+                        if (!pause(backoff)) {
+                            break;
+                        }
+                        backoff = Math.min(backoff * 2, MAX_RETRY_BACKOFF);
+                    }
                     // A fresh result per attempt, so the message and success of a failed try don't
                     // carry over.
                     result = new UpsResult();
@@ -182,6 +216,41 @@
     }
 
     /**
+     * Whether an attempt that ended in result gets another one under mode. A success never does;
+     * -1, no HTTP answer at all, always does.
+     */
+    private static boolean shouldRetry(int mode, UpsResult result) {
+        if (result.success) {
+            return false;
+        }
+        if (result.resultCode == -1) {
+            return true;
+        }
+        switch (mode) {
+            case RETRY_MODE_SERVER_ERROR:
+                return result.resultCode >= 500 && result.resultCode < 600;
+            case RETRY_MODE_ANY_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps millis before the next attempt; false when the worker was interrupted, which ends the
+     * retries and keeps the last attempt's result.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Fills result from the answer; returns the parsed info, or null when the request or the
      * parsing failed.
      */
@@ -198,7 +267,7 @@
                 conn.setRequestProperty("Cookie", options.cookie);
             }
             // getResponseCode sends the request. If it throws, resultCode is still 0, and the
-            // catch turns that into -1, the mark request's retry loop looks for.
+            // catch turns that into -1, the mark request's retry loop retries in every mode.
             result.resultCode = conn.getResponseCode();
             if (result.resultCode != 200) {
                 result.message = conn.getResponseMessage();
